The full-screen image viewer only shows the picture at one fixed size. There is no way to look at a detail, and a pinch on the image usually just closes the screen when the fingers lift. Users should be able to pinch to enlarge the picture up to three times, around the point between their fingers, and drag the enlarged picture without pulling its edges inside the area it normally fills. Zoom and position should survive rotation. A plain tap must still close the viewer at once, while a pinch or a drag of the enlarged picture must not.

The viewer finds its draweeview, hands it to ImageUtils with the path and the sizes 480 and 800, and sets one click listener whose first act is to call finish. That listener is the only touch handling I find in onCreate. For a screen whose whole job is to show one picture large, that is thin: small print or a detail stays as small as the fit to the screen makes it.

The click listener also works against anyone who tries to zoom. A clickable Android view reports a click when the last finger lifts, provided no movement has left the view. It does not care that a second finger took part. So a pinch that stays on the image is, to the present code, a slow tap, and the viewer closes just when the user expects a larger picture.

I want zooming without disturbing the tap. The tempting route is to consume every touch in a touch listener and call finish from a gesture callback. That would starve the view of its own touch handling, including the pressed state, the click sound and whatever the image library does with touches. Instead the touch listener watches every event but only claims it once a real zoom or drag is under way. Until then it returns false and the view behaves as it does now.

A flag carries that decision. It is cleared on each first touch down, set when a pinch begins, and set when an enlarged picture is dragged. Once it is set, the listener returns true for the rest of the gesture, so the view never receives the final lift and no click follows. Because the view has already seen the touch down, I also clear its pressed state, or it could stay highlighted. Checking the flag inside onClick instead would be worse: it stays set after a drag, and an accessibility service that clicks the view without a touch would be ignored.

At normal size, a one-finger drag does nothing to the picture and does not set the flag. This is deliberate. Today a slightly sloppy tap that slides across the image still closes the viewer, and there is nothing to move at that size, so I see no reason to take it away. The changed outcome is limited to pinches and to drags of an enlarged picture. A tap on an enlarged picture closes the viewer too, which keeps the rule simple. I leave out double-tap zoom, because telling a double tap from a single one would mean delaying every close.

For the display I use the view's own scale and translation rather than a matrix inside the image pipeline. These are ordinary view properties, they need no knowledge of how ImageUtils builds its request, and they leave the load call alone. The cost is sharpness. The two sizes passed to the loader probably limit the decoded bitmap, so an enlarged picture shows magnified pixels, not fresh detail. Raising those sizes would affect memory for every image opened, and I would rather treat that separately. It is also why I stop at three times.

Transforming the view brings a well-known trap. Android delivers touch coordinates in the view's own space, so once the view is scaled or shifted, the coordinates shift with it. A detector fed those numbers sees its own output as finger movement, and the picture trembles. I copy each event, map the copy through the view's current matrix, and give that to both detectors. The coordinates then refer to the untransformed view and stay steady while it moves. The view itself still receives the untouched event whenever the listener does not claim it.

I keep the position as a fraction of the view's size, not in pixels. The view scales from its centre, so at a given zoom each side reaches out by half of the extra size, and the furthest allowed shift is simply the zoom minus one, divided by two. At zoom two that is half a width either way; at zoom one it is zero, so pinching all the way out recentres the picture without special handling. The same limit holds for any view size.

Take a view 1080 pixels wide at normal size, and a pinch that doubles the picture with its midpoint at x 810. Under the present lines the picture does not change, and lifting the fingers probably closes the viewer. Under the new ones the midpoint lies a quarter of a width right of centre, so the shift becomes minus 0.25, or minus 270 pixels. The point that was at 810 goes to 540 plus twice 270 minus 270, which is 810 again. The detail between the fingers stays between them.

Continue from there with a drag of 1080 pixels to the left. The requested shift is minus 1.25, and the limit of 0.5 holds it at minus 0.5, or minus 540 pixels. The enlarged right edge then sits exactly at 1080, flush with where the normal view ends. If the pinch asks for five times the size, the zoom stops at three, and the focus calculation uses the change that was really applied, so the picture does not slide on while the zoom is already at its stop.

Rotation normally recreates an activity, and the manifest probably leaves that as it is here. I therefore save the zoom and the two fractions with the instance state and read them back in onCreate. The view has no size at that moment, so the pixel shift cannot be worked out yet. A layout listener applies the stored values whenever the view is laid out, which covers the first layout and any later resize. A shift of minus 0.25 that was 270 pixels on a 1080 wide view becomes 480 on a 1920 wide one, so the same part of the picture stays in view.

One detail of the platform's gesture detector needs care. By default it recognises long presses and then stops reporting scrolls for that gesture, so a user who rests a finger on the enlarged picture before dragging would find it stuck. I switch long press recognition off for this detector. Nothing in the viewer uses it, and the view's own handling of a long hold is untouched, so holding and releasing without moving still closes the screen.

Two other screens, the test details and the discussion, open this activity with a plain intent. Nothing they pass needs to change, since the zoom always starts at one when there is no saved state. What has to be checked on a device is the layout: if the image sits inside a scrolling container, that parent could take over a vertical drag before the picture follows it. I think that is unlikely for a full-screen viewer, so I do not add handling for it now.

A test should pin down the boundary between closing and not closing first: a tap at normal size and a tap while enlarged both finish the activity, while a pinch, including one that returns to normal size, and a drag of the enlarged picture leave it open. After that, the limits deserve exact checks: zoom never below one or above three, and the shift never beyond half the extra size on either axis. Recreating the activity with a different view width should restore the same zoom and the same fractions, with the pixel shift following the new width.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. It reads the "path" extra, shows that image through ImageUtils with
- * the sizes 480 and 800, and closes with a fade when the image is tapped. It also declares a
+ * the sizes 480 and 800, and closes with a fade when the image is tapped. A pinch zooms the image
+ * between MIN_ZOOM and MAX_ZOOM, and a drag moves it while it is enlarged. It also declares a
  * Fresco controller listener that logs load events and sets the view's aspect ratio from the final
  * image's size.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,12 +33,24 @@
 
 public class ImageBrower_2_Activity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
 
     MySimpleDraweeView imageView;
 
     String path, url;
 
     ColorDrawable dw = new ColorDrawable(0x00000000);
+
+    private GestureDetector panDetector;
+    private ScaleGestureDetector zoomDetector;
+
+    private float zoom = MIN_ZOOM;
+    // Shift of the image as a fraction of the view's size, so it still fits after a rotation.
+    private float panX, panY;
+    // Set once a touch has become a pinch or a move of the enlarged image, until the next one.
+    private boolean dragging;
 
 
     @Override
@@ -46,6 +62,12 @@
         // The layout must hold a MySimpleDraweeView with the id browser_img, or the cast fails.
         imageView = (MySimpleDraweeView) findViewById(R.id.browser_img);
 
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat("zoom", MIN_ZOOM);
+            panX = savedInstanceState.getFloat("panX");
+            panY = savedInstanceState.getFloat("panY");
+        }
+
 
         path = getIntent().getStringExtra("path");
 
@@ -55,6 +77,9 @@
         ImageUtils.frescoImageDisplay(imageView,
                 path, 480, 800);
 
+        setUpZoom();
+
+        // A pinch or a move of the enlarged image is consumed before it can become a click.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +95,81 @@
     @Override
     protected String getActivityName() {
         return "ImageBrower_2_Activity";
+    }
+
+    private void setUpZoom() {
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                dragging = true;
+                showZoom(zoom, panX - distanceX / imageView.getWidth(),
+                        panY - distanceY / imageView.getHeight());
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        panDetector.setIsLongpressEnabled(false);
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                dragging = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float change = newZoom / zoom;
+                // Measured from the centre; the point between the fingers stays where it is.
+                float focusX = detector.getFocusX() / imageView.getWidth() - 0.5f;
+                float focusY = detector.getFocusY() / imageView.getHeight() - 0.5f;
+                showZoom(newZoom, focusX + (panX - focusX) * change, focusY + (panY - focusY) * change);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                }
+                // Touch coordinates move with the view; map them back so the image does not shake.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                panDetector.onTouchEvent(steady);
+                zoomDetector.onTouchEvent(steady);
+                steady.recycle();
+                if (dragging) {
+                    view.setPressed(false);
+                }
+                return dragging;
+            }
+        });
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showZoom(zoom, panX, panY);
+            }
+        });
+    }
+
+    private void showZoom(float newZoom, float newPanX, float newPanY) {
+        // The view grows from its centre, so each side reaches out by half of the extra size.
+        float limit = (newZoom - MIN_ZOOM) / 2;
+        zoom = newZoom;
+        panX = Math.max(-limit, Math.min(limit, newPanX));
+        panY = Math.max(-limit, Math.min(limit, newPanY));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX * imageView.getWidth());
+        imageView.setTranslationY(panY * imageView.getHeight());
     }
 
 
@@ -126,6 +226,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom", zoom);
+        outState.putFloat("panX", panX);
+        outState.putFloat("panY", panY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any ButterKnife bindings for this activity once it is destroyed.
